The cache row on the settings screen only looks at the external cache directory, and its number does not match what clearing can free. The shown size also counts directory entries, which clearing never removes. After clearing, the label is simply set to "0KB", even if some files survive. Files in the app's internal cache are neither counted nor cleared.

Clearing should cover both the internal and external caches. The label should show the measured remaining size, and the toast should say how much was freed. The figure should also refresh when the user returns to this screen from a child form.

Today the cache row is driven by two static helpers. In initView, the form asks the view's context for getExternalCacheDir, passes it to getDirSize, formats the result with formatFileSize and puts it on app_cache. The rl_app_cache branch of onClick runs deleteFilesByDirectory on that same external directory. It then measures again with getDirSize, but only for the log line, recreates the database through SQLO2, toasts "已清空" and sets the label to the literal "0KB". Nothing else touches the label, so it keeps whatever value was set when the form was created or last cleared.

There are three separate weaknesses here, and they share one cause. The screen has no single notion of "the cache, measured the way clearing affects it". First, getDirSize adds file.length() for every subdirectory as well as for its contents. deleteFilesByDirectory, by its own comment, deletes files at every depth but leaves every directory in place. So a measurement taken right after clearing is never zero while any subdirectory exists. That is almost certainly why the branch writes a fixed "0KB" instead of the size it just measured. The fixed text hides the directory-entry noise, but it also hides real leftovers: if a file cannot be deleted, the user is still told the cache is empty.

Second, only getExternalCacheDir is considered. The context also has getCacheDir, the internal cache. Anything the app or its libraries write there is invisible on this screen and survives "clear cache". Third, the label is computed once, in initView, which runs from onCreate. When the user opens a child form from this screen and comes back, onPush is called with backform true. The label then still shows the old number, although the child form may well have filled the cache in the meantime.

I want one measuring rule and one set of directories, used by every place that shows or clears the cache. For measuring, I add a private static getFilesSize that walks the tree like getDirSize but sums only file lengths and recurses into directories without counting their entries. It returns 0 for null or non-directory input, and also when listFiles gives null. That way an unreadable directory counts as nothing instead of failing inside a click handler. A private static getCacheDirs returns getCacheDir and getExternalCacheDir. getCacheSize sums getFilesSize over them, and clearCache runs deleteFilesByDirectory over them. getExternalCacheDir can be null; both getFilesSize and deleteFilesByDirectory already treat null as nothing to do, so the pair needs no special case. Finally, an instance method refreshCacheLabel measures via getCacheSize, writes formatFileSize of the result to app_cache, and returns the number so callers can log it or compute with it.

I keep getDirSize exactly as it is. It is public static, so other code may call it, and changing what it counts would quietly change their results. The alternative the code suggests is to change getDirSize to skip directory entries, or to add a boolean to it. I reject both. The first changes a public result. The second makes every call site carry a flag whose meaning is not obvious at the call. A separate private helper with a name that says what it counts is clearer. The comment inside getDirSize currently says an unavailable external cache "shows as 0.00B", which stops being true once the screen no longer displays getDirSize. I rewrite it to say only what the method returns, and to note that it counts directory entries, unlike the on-screen figure.

Nor do I make deleteFilesByDirectory remove the emptied subdirectories, even though that would make getDirSize reach zero too. Those folders may belong to image or HTTP caches that expect them to exist while the process runs. Deleting only files is the current, deliberate behaviour, and its comment says so. Measuring what clearing can actually change is the safer way to make the number honest.

In initView, the block that built a File, called getDirSize, formatted and set the text becomes a call to refreshCacheLabel. The "删除前" log line now uses the returned size. The visibility logic for exit that precedes it and the list setup that follows are untouched.

The clearing branch becomes: take the context once, measure before with getCacheSize, clearCache, run SQLO2.reCreateDatabase as before, then call refreshCacheLabel for the after figure. The log line "删除后" now prints that measured after value rather than a getDirSize of the external directory only. The toast keeps its "已清空" prefix and appends formatFileSize of the freed amount, clamped at zero with Math.max. The clamp matters because the database is recreated between the two measurements. If that or anything else writes into a cache directory, after could exceed before, and a negative "freed" figure would be nonsense. I measure after the database step on purpose, so the label reflects the state the user actually ends up with. The branch comment is rewritten to describe the new order and results, since the old one explicitly claims the label is set to "0KB".

In onPush, the existing block runs only when backform is false and asks for the server switches. I add an else branch that calls refreshCacheLabel, so returning from a child form re-measures. A fresh push needs no extra measurement, because onCreate has just run initView, which sets the label. The existing comment about the fresh-push block stays accurate, and I add a short comment on the new branch. The class header comment says the screen shows and clears "the external cache"; I reword it to name both caches.

A worked example, with an empty internal cache and an external cache holding files of 100 and 200 bytes plus a subdirectory whose entry is 4096 bytes and which holds a 50-byte file. Today initView calls getDirSize, which gives 100+200+4096+50 = 4446, and formatFileSize turns that into 4446/1024 ≈ 4.34, shown as "4.34KB". With the new rule, the label shows 100+200+50 = 350, formatted as "350.00B". After a successful clear, the present code would measure 4096 for its log, "4.00KB", and set the label to "0KB". The new code measures 0, so the label reads "0.00B", the log says "删除后0.00B", and the toast reads "已清空350.00B".

Now suppose the 50-byte file cannot be deleted. The present code still shows "0KB" and toasts "已清空". The new code measures 50, shows "50.00B", and toasts "已清空300.00B", which tells the user exactly what happened. If the internal cache held, say, 1536 bytes of files, the first label would read 1886 bytes, 1886/1024 ≈ 1.84, so "1.84KB", where today the screen would ignore those bytes entirely.

Some things a caller or user will notice, and I want to be upfront about them. The label format after clearing changes from "0KB" to whatever formatFileSize produces, normally "0.00B". This is consistent with every other value the row shows, since "0KB" was the only string there that never came from formatFileSize. The toast gains a size suffix. Files in the internal cache are now deleted when the user clears. That is the point of the change, but it is new behaviour. Nothing stored or sent to a server changes. RP.User is not touched in these paths, and the database step runs exactly as before.

Tests should pin down a few things. getFilesSize on the tree above returns 350, while getDirSize still returns 4446. getFilesSize returns 0 for null, for a plain file and for a directory whose listFiles returns null. Clearing leaves the label equal to formatFileSize of the remaining file bytes, not a constant. The toast's freed amount never goes negative. Coming back to the form with backform true re-reads the size, while a fresh push leaves the initView value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose controls toggle a Wi-Fi flag and a push-notification flag, show and clear
- * the external cache, open other forms and log the user out. onCreate inflates the layout, injects
- * the annotated views, then reads RP.User flags to set icons, colours and the exit button's
+ * the app's internal and external caches, open other forms and log the user out. onCreate
+ * inflates the layout, injects the annotated views, then reads RP.User flags to set icons,
+ * colours and the exit button's
  * visibility. Clicks arrive at onClick, which flips the RP.User flags, saves them and starts or
  * stops the push service. onPush asks for the server-side notification switches for a logged-in
  * user, and onMessage applies the NoticeSwitch result to RP.User and the same controls. Page-start
@@ -76,8 +77,8 @@
      * 获取目录文件大小
      */
     public static long getDirSize(File dir) {
-        // A null or non-directory argument yields 0, so an unavailable external cache
-        // (getExternalCacheDir can return null) shows as "0.00B".
+        // A null or non-directory argument yields 0. Unlike the size shown on the screen, this
+        // total also counts the length of every directory entry.
         if (dir == null) {
             return 0;
         }
@@ -141,6 +142,66 @@
         }
     }
 
+    /**
+     * 统计可清理的文件大小（只计文件内容，不计目录项）
+     */
+    private static long getFilesSize(File dir) {
+        // Directories are kept by deleteFilesByDirectory, so only file lengths are counted here;
+        // the result drops to 0 once every file is gone.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            } else if (file.isDirectory()) {
+                size += getFilesSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 应用缓存目录：内部缓存和外部缓存（外部缓存不可用时为null）
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
+     * 所有缓存目录中可清理的文件大小
+     */
+    private static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFilesSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空所有缓存目录中的文件
+     */
+    private static void clearCache(Context context) {
+        for (File dir : getCacheDirs(context)) {
+            deleteFilesByDirectory(dir);
+        }
+    }
+
+    /**
+     * 重新统计缓存并刷新显示，返回统计到的大小
+     */
+    private long refreshCacheLabel() {
+        long cacheSize = getCacheSize(getView().getContext());
+        app_cache.setText(formatFileSize(cacheSize));
+        return cacheSize;
+    }
+
 
     @Override
     public void onCreate(Context context, Object args) {
@@ -164,11 +225,8 @@
         } else {
             exit.setVisibility(View.GONE);
         }
-        File cacheDir = getView().getContext().getExternalCacheDir();
-        long cacheSize = getDirSize(cacheDir);
-        String size = formatFileSize(cacheSize);
-        NLog.i("删除前" + size);
-        app_cache.setText(size);
+        long cacheSize = refreshCacheLabel();
+        NLog.i("删除前" + formatFileSize(cacheSize));
         // Rebuilt here so the on/off images are in place before any click or message handler
         // indexes them.
         list = new ArrayList<Integer>();
@@ -278,17 +336,16 @@
                 MessageCenter.sendMessage(Event.REQ_FORM_SHOW_ME_ABOUT, null);
                 break;
             case R.id.rl_app_cache:
-                // Deletes the cache files, re-measures the directory only for the log line,
-                // recreates the database through SQLO2, shows a toast, and then sets the label to
-                // the fixed text "0KB" rather than the measured size.
-                deleteFilesByDirectory(getView().getContext().getExternalCacheDir());
-                File cacheDir = getView().getContext().getExternalCacheDir();
-                long cacheSize = getDirSize(cacheDir);
-                String size = formatFileSize(cacheSize);
-                SQLO2.reCreateDatabase(getView().getContext(), null);
-                NLog.i("删除后" + size);
-                sendMessage(Event.SYS_TOAST, "已清空");
-                app_cache.setText("0KB");
+                // Measures both caches, deletes their files, recreates the database through SQLO2,
+                // then re-measures so the label shows what is really left and the toast reports
+                // what was freed (never below zero if something was written in between).
+                Context context = getView().getContext();
+                long before = getCacheSize(context);
+                clearCache(context);
+                SQLO2.reCreateDatabase(context, null);
+                long after = refreshCacheLabel();
+                NLog.i("删除后" + formatFileSize(after));
+                sendMessage(Event.SYS_TOAST, "已清空" + formatFileSize(Math.max(0, before - after)));
                 break;
             case R.id.exit:
                 if (RP.User.isLogin) {
@@ -374,6 +431,9 @@
             if(RP.User.isLogin && RP.User.user_id>0){
                 sendMessage(Event.REQ_SWITCH_BAIDU_DEFAULT, null);
             }
+        }else{
+            // Child forms may have written to the caches while this form was covered.
+            refreshCacheLabel();
         }
 
     }
